The touch-event coverage in the SignPadSDK tests rests on a single stroke. It checks one mid-screen point and one far corner, so two things go unchecked. Nothing shows that coordinates are truncated near zero rather than rounded, and nothing shows that a pen lifted and put down again starts a new stroke with a down event. The registration handshake is also written inline, so any new event test would have to copy it. Please add coverage for both gaps, and keep every check the current test makes.

The event test today connects the pad and walks through the registration handshake inline. The first RegisterEvents returns -1 because GetDeviceStatus has not yet reported the pad. GetDeviceStatus then returns 1. A registration while disconnected is refused with 1, and after reconnecting the call returns 0. The test then calls Pad.listen, feeds one stroke through Pad.pen and compares the events, mapped to strings with a stream pipeline written in the assertion itself. The stroke is four samples. The first is 11202,8212 at pressure 640, which gives "0 399,240 640". The second is 22405,16424 at 700, which gives "2 800,480 700". Two zero samples follow, each giving "1 0,0 0".

That stroke proves the scale and the one truncation it happens to hit. 11202*800/22405 is just under 400 and comes out as 399. 8212 is exactly half of 16424, so it lands on 240 with no rounding involved at all. Nothing checks the y axis where truncation matters. Nothing checks the smallest raw values either, where a rounding or off-by-one error in the scaling would show first. There is also only one stroke. The events never show what happens when the pen comes down again after an up. That is the normal case for a signature, which is made of several strokes.

The handshake is the real obstacle to adding more event tests. It takes seven lines, and the comments around them say the order matters. I want every event test to go through the same sequence, so I am moving it into a private static helper, connectAndRegister, that takes the event list. The helper keeps all four assertions and ends with Pad.listen. The existing test calls it in place of its inline lines, so it still asserts -1, 1, 1 and 0 in the same order. The explanatory comments move into the helper's doc comment. The mapping of events to "type x,y pressure" strings moves into a second helper, describe. That keeps the expected lists readable in each test.

I considered a different shape: one registration in a shared setup method, with every test feeding strokes into the same list. I decided against it because the after-each hook unregisters and disconnects after every test. The handshake then has to happen inside each test anyway. A helper called per test also keeps each test's list its own. The last part of the existing test, which unregisters, expects -1 on re-registration and checks that Pad.write reaches no listener, stays in that test unchanged.

In describe I synchronize on the list before streaming it. The lists are made with Collections.synchronizedList, and the pad delivers events from its own thread. Streaming a synchronized list is only safe while holding its lock. The old inline stream did not take the lock. It probably never mattered because Pad.pen appears to return once its samples are delivered, but the helper should not depend on that.

The first new test pins truncation on both axes at the bottom of the range. It feeds 28,34 at 640, then 29,35 at 700, then a zero sample. For x, 28*800 is 22400, below 22405, so it maps to 0, while 29*800 is 23200, above 22405, so it maps to 1. For y, 34*480 is 16320, below 16424, so it maps to 0, while 35*480 is 16800, above 16424, so it maps to 1. The expected events are "0 0,0 640", "2 1,1 700" and "1 0,0 0". A rounding implementation would give 1,1 for the first sample. A version that scaled y by x's range would break the second.

The second new test pins stroke boundaries. It runs two strokes between opposite corners. The first goes from 22405,0 at 640 to 0,16424 at 700, then lifts with a zero sample. The second goes from 0,16424 at 640 to 22405,0 at 700, then lifts again. The expected events are "0 800,0 640", "2 0,480 700", "1 0,0 0", "0 0,480 640", "2 800,0 700" and "1 0,0 0". The corners also check that each axis reaches its full 800 or 480 on its own rather than only together, which the existing stroke cannot show.

I am keeping to the pressures the existing test uses, 640 for the first sample of a stroke and 700 for the next. The event type probably follows the pen state: the first pressed sample after an up is a down, and later ones are moves. The existing comment is worded in terms of those two pressures, though. Reusing them means the new expectations hold whether the type depends on the preceding sample or on the value. Every up sample carries 0,0, so the expected "1 0,0 0" does not depend on whether an up reports its own coordinates or zeros.

Each new test builds its own synchronized list, and the after-each hook still unregisters and disconnects, so no listener carries over between tests. Test order should not matter for the handshake. Each test begins after an unregister, and the existing test already shows that registering returns -1 right after UnRegisterEvents. The helper's first assertion expects exactly that.

The class comment and the device-info test's remark about events being scaled to 800 by 480 "above" stay true, because the scaling test still comes before it. No import changes are needed: Collectors, Collections, ArrayList and List are already imported, and the helpers call only what the file already uses. Every assertion the current test makes is still made, four of them now inside connectAndRegister.

@@ -32,6 +32,24 @@
         Pad.disconnect();
     }
 
+    /**
+     * Connects the pad and registers the listener in the order the library accepts. Registering
+     * returns -1 while GetDeviceStatus has not yet reported the pad, even though the file exists.
+     * A registration the library refuses is done again by the next call: once the status is 1, a
+     * registration while disconnected is refused with 1, and the next call after reconnecting
+     * returns 0. Then the pad starts listening.
+     */
+    private static void connectAndRegister(List<SignPadSDK.MotionEvent> events) throws Exception {
+        Pad.connect();
+        assertEquals(-1, SignPadSDK.RegisterEvents(events::add));
+        assertEquals(1, SignPadSDK.GetDeviceStatus());
+        Pad.disconnect();
+        assertEquals(1, SignPadSDK.RegisterEvents(events::add));
+        Pad.connect();
+        assertEquals(0, SignPadSDK.RegisterEvents(events::add));
+        Pad.listen();
+    }
+
     @Test
     void deviceStatusFollowsThePadConnection() throws Exception {
         Pad.connect();
@@ -43,26 +61,12 @@
     @Test
     void touchEventsAreScaledToTheScreenAsDownMoveUp() throws Exception {
         List<SignPadSDK.MotionEvent> events = Collections.synchronizedList(new ArrayList<>());
-        Pad.connect();
-        // Registering returns -1 here because GetDeviceStatus has not yet reported the pad, even
-        // though the file exists.
-        assertEquals(-1, SignPadSDK.RegisterEvents(events::add));
-        assertEquals(1, SignPadSDK.GetDeviceStatus());
-        // A registration the library refuses is done again by the next call.
-        Pad.disconnect();
-        // Once the status is 1, a registration while disconnected is refused with 1, and the next
-        // call after reconnecting returns 0.
-        assertEquals(1, SignPadSDK.RegisterEvents(events::add));
-        Pad.connect();
-        assertEquals(0, SignPadSDK.RegisterEvents(events::add));
-        Pad.listen();
+        connectAndRegister(events);
         // 11202*800/22405 truncates to 399 and 8212 maps to row 240 at the pad's 480-row scale.
         // Pressure 640 gives type 0 (down), 700 gives 2 (move), and each pressure-0 sample gives a
         // type 1 (up), even one that follows another up.
         Pad.pen(11202, 8212, 640, 22405, 16424, 700, 0, 0, 0, 0, 0, 0);
-        assertEquals(List.of("0 399,240 640", "2 800,480 700", "1 0,0 0", "1 0,0 0"), events.stream()
-                .map(e -> e.getType() + " " + e.getX() + "," + e.getY() + " " + e.getPressure())
-                .collect(Collectors.toList()));
+        assertEquals(List.of("0 399,240 640", "2 800,480 700", "1 0,0 0", "1 0,0 0"), describe(events));
 
         assertEquals(0, SignPadSDK.UnRegisterEvents());
         // After unregistering, registering returns -1 again, so the sample written next reaches no
@@ -71,6 +75,27 @@
         Pad.write(11202, 8212, 640);
         Thread.sleep(300);
         assertEquals(4, events.size());
+    }
+
+    @Test
+    void coordinatesTruncateTowardZeroOnBothAxes() throws Exception {
+        List<SignPadSDK.MotionEvent> events = Collections.synchronizedList(new ArrayList<>());
+        connectAndRegister(events);
+        // 28*800/22405 and 34*480/16424 fall just short of 1 and truncate to 0, while 29 and 35
+        // pass 1 and map to column 1 and row 1.
+        Pad.pen(28, 34, 640, 29, 35, 700, 0, 0, 0);
+        assertEquals(List.of("0 0,0 640", "2 1,1 700", "1 0,0 0"), describe(events));
+    }
+
+    @Test
+    void eachStrokeAfterAnUpStartsWithADown() throws Exception {
+        List<SignPadSDK.MotionEvent> events = Collections.synchronizedList(new ArrayList<>());
+        connectAndRegister(events);
+        // Two strokes between opposite corners. Each axis reaches its full 800 or 480 on its own,
+        // and the first sample after the up is a down again, not a move.
+        Pad.pen(22405, 0, 640, 0, 16424, 700, 0, 0, 0, 0, 16424, 640, 22405, 0, 700, 0, 0, 0);
+        assertEquals(List.of("0 800,0 640", "2 0,480 700", "1 0,0 0", "0 0,480 640", "2 800,0 700",
+                "1 0,0 0"), describe(events));
     }
 
     @Test
@@ -90,4 +115,13 @@
         assertEquals(0, SignPadSDK.GetDeviceStatus());
         assertNull(SignPadSDK.GetDeviceInfo());
     }
+
+    /** Each event as "type x,y pressure", read under the list's lock since the pad adds from its own thread. */
+    private static List<String> describe(List<SignPadSDK.MotionEvent> events) {
+        synchronized (events) {
+            return events.stream()
+                    .map(e -> e.getType() + " " + e.getX() + "," + e.getY() + " " + e.getPressure())
+                    .collect(Collectors.toList());
+        }
+    }
 }
